The album scan tests only try tidy pictures: a code at the left, or two in one row. A single code elsewhere in the picture, codes stacked vertically, and more than two codes are never tried, though people pick such pictures from their albums. Please cover these: a lone code in the right half or the bottom right corner should open the result page with its text, and two stacked codes or four codes should open the list page. Also check that the list page is not started for a result, and that the mailed no-code picture keeps its full height.

The picture helper fixes the shape of everything these tests can try. It always creates a bitmap of 600 by 300 pixels and puts code n at x = 50 + 300n, always with y starting at 50. So there is one row, it holds two codes, and the first text always lands at the left. Its own comment says as much: a third text would start at x = 650, past the width.

That leaves a gap in what the tests say about the album page. With one text the code is always in the left half, so a page that looked only at the left part of a picture would still pass the single-code test. The two-code test says a little about the right half, but nothing says what happens when the right half holds the only code. No picture has anything below y = 249, so height is never exercised at all.

Concretely, take four texts: first, second, third and fourth. Today the first two are drawn at x 50 and x 350, and the third starts at x 650 in a bitmap 600 wide, so the first black module of that code makes setPixel throw an IllegalArgumentException. The test would die while drawing its picture, before the album page opened. What I want instead is a bitmap of 600 by 600 with the third code at x 50, y 350 and the fourth at x 350, y 350.

So the helper should lay codes out in a grid. I keep the 300-pixel cell and the 200-pixel code as they are now and give them names, because the margin, the offsets and the bitmap size all follow from those two numbers. The number of rows is the number of texts divided by the number of columns, rounded up. Column and row of code n are the remainder and the quotient of n by the columns.

Two details of that arithmetic matter. With no texts the rounded-up quotient is 0, and a bitmap of height 0 is not allowed, so the row count is at least 1. And with a default of two columns, zero, one or two texts all still give 600 by 300, with code 0 at x 50 and code 1 at x 350, both at y 50. The three existing pictures are therefore the same as before, pixel for pixel.

To put a lone code somewhere other than the first cell, I let a text be null, meaning that its cell stays white. Passing a right-half code is then a null followed by the text, and the bottom right corner is three nulls followed by the text. The alternative is to pass explicit coordinates for each code, but then every test has to repeat the margin arithmetic and can draw overlapping codes. A null in a grid keeps the call short, and the position can be read off the order.

Stacked codes need one column instead of two, so the column count is a parameter with a default. Because it follows the vararg, callers have to name it, which reads well at the call. For the texts upper and lower with one column, the picture is 300 by 600, the first code starts at y 50 and the second at y 350, both at x 50.

With more pictures leading to the same two outcomes, the checks should not be copied into each test. The single-code test already holds a full set: request code 6888, the ScanResultActivity class, the text inside the result JSON and the Album origin. I move that set into one helper that takes the expected text, and each single-code test calls it. Nothing from the set is lost, and a new position gets all of it rather than a reduced version.

The list page gets the same treatment, and there I also want to sharpen something. The present comment says the page is opened through a plain start, not one for result, yet the check reads nextStartedActivity, which returns only the intent. A start for result with code 6888 would pass unnoticed. The shadow records a plain start with request code -1, so reading nextStartedActivityForResult and comparing its code with -1 makes the comment an actual check.

As I understand Robolectric, both accessors read the same queue of started activities, so switching from one to the other still sees a plain start. The loop condition stays as it was: waitFor keeps polling until something has been started, and the lambda keeps the intent for the class check. The album page must still be finishing afterwards, as it must today.

The no-code test has a smaller version of the same weakness. Its comment says that a width of 600 shows the whole picture was attached, but a picture cut to 600 by 100 would also have that width. The blank picture is 600 by 300, so checking the height against 300 as well makes the statement true. This relies on the mailed copy keeping its size, which the width check already demands in the other direction.

Which lone-code positions are worth having? The right half changes only x and the bottom right corner changes both, so together they show that neither direction is cut off. For several codes, the stacked pair changes only the direction, and the two-by-two picture raises the count beyond two and uses both directions. I leave out three in a row, since it adds little to those and costs another full page start.

I cannot promise from the test side that the scanner handles all of these. A grid puts finder patterns from neighbouring codes at right angles to each other, which gives a multi-code reader more false combinations to discard. The 50-pixel margin round each code leaves 100 white pixels between neighbours, and with short texts the modules are several pixels wide, so I expect every code to be readable. It still has to be checked by running the tests, and a failure there would probably point at the page rather than at the picture.

The four-code test pins the page that follows, not the texts that arrive on it. Checking those would mean knowing how the list page receives its results, and I would rather not guess at an extra name. For the single-code pages the text is checked, with a different one for each position. The opening description of the file also has to change, because it says each test draws zero, one or two codes, and the range now goes up to four.

@@ -1,5 +1,5 @@
 /*
- * Runs ScanAlbumActivity end to end under Robolectric. Each test draws zero, one or two QR codes
+ * Runs ScanAlbumActivity end to end under Robolectric. Each test draws from zero to four QR codes
  * into a PNG in the cache folder, opens the album page from a plain host activity with request
  * code 6888, waits for the picture to load, taps Scan, and then checks which page or dialog
  * follows. The page does not answer at once, so every check polls through waitFor, which keeps
@@ -47,6 +47,10 @@
 class ScanAlbumActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // A test picture is a grid of square cells, and each code sits in the middle of its cell.
+    private val cell = 300
+    private val codeSize = 200
+
     @Before
     fun setUp() {
         // 100,000 blocks at ShadowStatFs's 4096 bytes each is about 409 MB free, so storage checks
@@ -61,19 +65,27 @@
         Robolectric.buildContentProvider(AppFileProvider::class.java).create(info)
     }
 
-    /** A white picture with one QR code per text, side by side, saved as a PNG file. */
-    private fun picture(vararg texts: String): Uri {
-        // The picture is two 300-pixel halves. Code n starts at x = 50 + 300n, so code 0 covers x
-        // 50..249 and code 1 covers x 350..549, each with a 50-pixel white margin. A third text
-        // would start at x = 650, past the width, so at most two fit.
-        val bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
+    /**
+     * A white picture with one QR code per text, saved as a PNG file. The codes fill a grid with
+     * the given number of columns, row by row from the top left. A null leaves its cell white.
+     */
+    private fun picture(vararg texts: String?, columns: Int = 2): Uri {
+        // There are as many rows as the texts need, and at least one, so with two columns zero,
+        // one or two texts all give 600 by 300 pixels. Code 0 covers x and y 50..249, and every
+        // code has a 50-pixel white margin inside its cell.
+        val rows = maxOf(1, (texts.size + columns - 1) / columns)
+        val margin = (cell - codeSize) / 2
+        val bitmap = Bitmap.createBitmap(columns * cell, rows * cell, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         // With no texts the loop never runs and the picture stays blank white, which the no-code
         // test relies on.
         texts.forEachIndexed { n, text ->
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-            for (y in 0 until 200) for (x in 0 until 200) {
-                if (matrix.get(x, y)) bitmap.setPixel(50 + n * 300 + x, 50 + y, Color.BLACK)
+            if (text == null) return@forEachIndexed
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize)
+            val left = n % columns * cell + margin
+            val top = n / columns * cell + margin
+            for (y in 0 until codeSize) for (x in 0 until codeSize) {
+                if (matrix.get(x, y)) bitmap.setPixel(left + x, top + y, Color.BLACK)
             }
         }
         // Every call writes the same album.png, so each new picture replaces the last.
@@ -94,6 +106,29 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for the page that a single code leads to and checks that it gets the code's text. */
+    private fun assertResultPage(page: Activity, text: String) {
+        var started: Intent? = null
+        // A single-code result is started for result with the same 6888 request code, and the
+        // lambda records that intent while checking it.
+        waitFor("the result page") { shadowOf(page).nextStartedActivityForResult?.also {
+            assertEquals(6888, it.requestCode); started = it.intent } != null }
+        assertEquals(ScanResultActivity::class.java.name, started!!.component!!.className)
+        assertEquals(text, ScanResultModel.fromJson(started!!.getStringExtra("ik_scan_result_json")!!).content())
+        assertEquals("Album", started!!.getStringExtra("ik_scan_from"))
+    }
+
+    /** Waits for the list page that several codes lead to and checks that the album page ends. */
+    private fun assertListPage(page: Activity) {
+        var started: Intent? = null
+        // The list page is opened through a plain start, which the shadow records with request
+        // code -1, and the album page then finishes.
+        waitFor("the list page") { shadowOf(page).nextStartedActivityForResult?.also {
+            assertEquals(-1, it.requestCode); started = it.intent } != null }
+        assertEquals(ScanMultiResultActivity::class.java.name, started!!.component!!.className)
+        assertTrue(page.isFinishing)
     }
 
     /** Opens the album page on the picture, as MainActivity does, and taps Scan once it shows. */
@@ -119,26 +154,34 @@
 
     @Test
     fun oneCodeOpensTheResultPageWithItsText() {
-        val page = scan(picture("only code"))
-        var started: Intent? = null
-        // A single-code result is started for result with the same 6888 request code, and the
-        // lambda records that intent while checking it.
-        waitFor("the result page") { shadowOf(page).nextStartedActivityForResult?.also {
-            assertEquals(6888, it.requestCode); started = it.intent } != null }
-        assertEquals(ScanResultActivity::class.java.name, started!!.component!!.className)
-        assertEquals("only code", ScanResultModel.fromJson(started!!.getStringExtra("ik_scan_result_json")!!).content())
-        assertEquals("Album", started!!.getStringExtra("ik_scan_from"))
+        assertResultPage(scan(picture("only code")), "only code")
+    }
+
+    @Test
+    fun oneCodeInTheRightHalfOpensTheResultPage() {
+        assertResultPage(scan(picture(null, "right code")), "right code")
+    }
+
+    @Test
+    fun oneCodeInTheBottomRightCornerOpensTheResultPage() {
+        // Two rows of two cells, with the code at x and y 350..549 and the other cells white.
+        assertResultPage(scan(picture(null, null, null, "corner code")), "corner code")
     }
 
     @Test
     fun twoCodesOpenTheMultiResultPage() {
-        val page = scan(picture("first", "second"))
-        var started: Intent? = null
-        // Two codes go to the list page through a plain start, not one for result, and the album
-        // page then finishes.
-        waitFor("the list page") { shadowOf(page).nextStartedActivity?.also { started = it } != null }
-        assertEquals(ScanMultiResultActivity::class.java.name, started!!.component!!.className)
-        assertTrue(page.isFinishing)
+        assertListPage(scan(picture("first", "second")))
+    }
+
+    @Test
+    fun twoStackedCodesOpenTheMultiResultPage() {
+        // One column makes the picture 300 by 600, with one code above the other.
+        assertListPage(scan(picture("upper", "lower", columns = 1)))
+    }
+
+    @Test
+    fun fourCodesInTwoRowsOpenTheMultiResultPage() {
+        assertListPage(scan(picture("first", "second", "third", "fourth")))
     }
 
     @Test
@@ -153,9 +196,10 @@
         val attached = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("qrcode.reader.qrscanner.barcode.scanner.qrcodereader.fileprovider", attached.authority)
         // Reading the attachment back through the content resolver works because setUp registered
-        // the provider. A width of 600 shows the whole picture was attached.
+        // the provider. A size of 600 by 300 shows the whole picture was attached.
         val sent = app.contentResolver.openInputStream(attached)!!.use { BitmapFactory.decodeStream(it) }
         assertNotNull(sent)
         assertEquals(600, sent.width)
+        assertEquals(300, sent.height)
     }
 }
